String data fields are always cut to 64 characters when an event is turned into its XML log record. The limit is fixed in the code. A caller that wants longer values in the log, or the full text, cannot get them. Callers should be able to choose the limit for each event, or switch truncation off. Existing callers that set nothing must keep today's 64-character behaviour. This matters because some deployments log descriptive string fields whose important part comes after the first 64 characters.

Today getXMLString writes each data field as a DataField element with a PCDataField child. The value is chosen by type code. Code 8 goes through getDoubleValue. Code 1, the string type, is checked with `udaList[i].ve.value.length() > 64`, and only when that holds is it replaced by `substring(0,64)`. Everything else is written as it stands. The 64 appears once in that condition, once more in the substring, and once in the trailing comment. Nothing on the object or in the constructor can influence it.

The need is a per-event limit. VMEvent objects are created in one place in the engine through a five-argument constructor. Twf30.createVMEvent passes the event, the fields, the two definition ids and the event type. That call has to keep compiling and keep producing exactly what it produces now. So the five-argument constructor stays and delegates to a new six-argument constructor that also takes the limit. The default is a public constant, DEFAULT_MAX_STRING_LENGTH, with the value 64. A caller that wants to match or adjust the default can then refer to it by name instead of repeating the number.

I considered passing the limit into getXMLString as an argument instead. VMEventDispatcher calls getXMLString with no arguments in several places, including a debug trace and the actual log write. Keeping the setting on the object means every call yields the same text for the same event, which matters because the trace and the write are separate calls. A getter and a setter sit next to the other accessors. That way code that receives a VMEvent from the factory can adjust the limit before dispatch without changing the factory's signature.

A system property or a server-wide setting would be the other obvious route. That would make the limit global, though, and the request is for something a caller decides. A global default can still be built on top later by whoever constructs the events. I also leave the choice of which type codes get truncated as it is: only code 1 is cut, as today.

For disabling truncation I use the convention that a limit of zero or less means no limit. A limit of zero that produced empty strings would be useless. Treating negative numbers as an error would make the setter throw in the middle of event handling, which seems worse than simply logging the full value.

The cutting moves into a small private helper, truncateString, placed next to getDoubleValue. The code-1 branch then becomes `else if(udaList[i].ve.type == 1)` calling that helper. Inside the helper the condition is `maxStringLength > 0 && value.length() > maxStringLength`, and when it holds it returns `value.substring(0, maxStringLength)`. Otherwise it returns the value untouched. With the default of 64 this is the same test and the same substring as now. Values of 64 characters or fewer were already written through the final else branch, and now go through the helper's pass-through return with the same result.

One subtlety is how null values behave. In the present lines a type-1 field with a null value throws a NullPointerException from `value.length()` inside the loop, before the try block. With a positive limit the helper still evaluates `value.length()` and throws the same way, so the default behaviour is unchanged. With a limit of zero or less the short-circuit skips `value.length()`, and the null reaches setText just as a null of any other type code does today. I am not adding a null guard: that is a separate concern and would change what the default path does.

Code 8 values still go through getDoubleValue unchanged. A non-numeric value there still throws NumberFormatException before the try block, as that method's comment says, so that comment stays true. The comment on the code-1 branch that says "truncate the field length to be 64 characters" would become false once the limit varies, so it now refers to maxStringLength.

The file's header comment describes what the record contains but says nothing about truncation. I add one sentence there saying that string values are cut to a per-event limit, 64 by default, and that zero or less keeps them whole. That is the first place a reader of the class learns the behaviour exists.

The field is declared with an initializer of DEFAULT_MAX_STRING_LENGTH, and the six-argument constructor assigns it explicitly. Every path therefore sets it, and the initializer documents the default next to the declaration. The field's Javadoc states the zero-or-less convention, as do the constructor, the getter and the setter, so no single comment has to carry the whole contract.

Take a type-1 field whose value is 100 characters of "a". Today the PCDataField text is the first 64 characters. Under the new lines, an event built with the old constructor gives exactly the same 64 characters. An event built with a limit of 80 gives 80 characters. An event built with 0, or changed with setMaxStringLength(-1), gives all 100 characters. A second example is a 10-character value with a limit of 5. The new code writes the first five characters, which the present code cannot do at all.

Type codes other than 1 ignore the limit entirely. A 200-character value on a field with code 2, or an unknown code that gets the empty Type string, is written in full exactly as now. The limit counts UTF-16 chars, as substring does today. I am deliberately not adding surrogate-pair handling, because that would alter default output in rare cases that nobody asked to change.

A test should check that an event built with the five-argument constructor truncates a 100-character string to 64 characters and leaves a 64-character string intact. A limit of 80 should cut a 100-character value to 80 characters, and a limit of 0 and a negative limit should both keep it whole. Code-2 and code-8 fields should be unaffected by a small limit. getMaxStringLength should report 64 by default and whatever the setter last stored. Calling getXMLString twice on the same event should return identical text, since the dispatcher relies on that when it both traces and writes the record.

@@ -3,7 +3,9 @@
  * ids, and turns them into a pretty-printed XML log record. getXMLString builds an XPDLogEvents
  * root holding one XPDLogEvent. That element carries attributes taken from the event, a
  * Participants child naming the responsible party, and, when fields are present, a DataFields
- * child with one entry per field. The tree is serialized to a byte buffer and returned as UTF-8
+ * child with one entry per field. String field values are cut to a per-event character limit,
+ * 64 unless the caller picks another; a limit of zero or less keeps them whole.
+ * The tree is serialized to a byte buffer and returned as UTF-8
  * text. The getters expose the history id, event type, timestamp and the wrapped event.
  */
 package com.belnonex.iflow.server.impl.metamodel;
@@ -41,15 +43,35 @@
 	 * Written unchanged into the EventType attribute and returned by getEventType.
 	 */
 	private String cvEventType;
+	/**
+	 * Number of characters to which string (type code 1) data field values are cut when no other
+	 * limit is given.
+	 */
+	public static final int DEFAULT_MAX_STRING_LENGTH = 64;
+	/**
+	 * Maximum number of characters kept from a string data field value in the XML; zero or less
+	 * keeps the whole value.
+	 */
+	private int maxStringLength = DEFAULT_MAX_STRING_LENGTH;
 
 
 	public VMEvent(TWFEvent evt, AVLElement[] udas,long pDefId,long aDefId,String eventType)
+	{
+		this(evt, udas, pDefId, aDefId, eventType, DEFAULT_MAX_STRING_LENGTH);
+	}
+
+	/**
+	 * Creates an event whose string data field values are cut to at most maxLength characters
+	 * in the XML; a maxLength of zero or less writes string values in full.
+	 */
+	public VMEvent(TWFEvent evt, AVLElement[] udas,long pDefId,long aDefId,String eventType,int maxLength)
 	{
 		event = evt;
 		udaList = udas;
 		procDefId = pDefId;
 		actDefId = aDefId;
 		cvEventType = eventType;
+		maxStringLength = maxLength;
 	}
 
 	public String getXMLString() throws Exception
@@ -130,8 +152,8 @@
         		if (udaList[i].ve.type == 8) {        			
         			String value = getDoubleValue(udaList[i].ve.value);        			
         			pcelem3.setText(value);
-        		} else if(udaList[i].ve.type == 1 && udaList[i].ve.value.length() > 64) {
-        			pcelem3.setText(udaList[i].ve.value.substring(0,64));	//truncate the field length to be 64 characters
+        		} else if(udaList[i].ve.type == 1) {
+        			pcelem3.setText(truncateString(udaList[i].ve.value));	//truncate the field length to maxStringLength characters
         		} else {        			
         			pcelem3.setText(udaList[i].ve.value);
         		}
@@ -177,6 +199,24 @@
 		return cvEventType;
 	}
 
+	/**
+	 * Returns the maximum number of characters kept from a string data field value in the XML;
+	 * zero or less means string values are written in full.
+	 */
+	public int getMaxStringLength()
+	{
+		return maxStringLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept from a string data field value in the XML;
+	 * zero or less writes string values in full. Takes effect on the next call to getXMLString.
+	 */
+	public void setMaxStringLength(int maxLength)
+	{
+		maxStringLength = maxLength;
+	}
+
 
 	public long getTimeStamp()
 	{
@@ -189,6 +229,18 @@
 	}
 
 	/**
+	 * Cuts a string data field value to maxStringLength characters. A limit of zero or less, or a
+	 * value that already fits, is returned unchanged.
+	 */
+	private String truncateString(String value){
+
+			if (maxStringLength > 0 && value.length() > maxStringLength) {
+				return value.substring(0, maxStringLength);
+			}
+			return value;
+	}
+
+	/**
 	 * A non-numeric value throws NumberFormatException here; it leaves getXMLString unwrapped
 	 * because it is raised before the try block.
 	 */
